MqPill can only show text, so its MessageTone reaches the user through color alone. With the default subtle emphasis even the text color is shared between tones, and a user who cannot tell the backgrounds apart has only the label to go on. Callers should be able to pass an optional icon that appears in front of the label, matches the label's color and grows with the system font size. They should also be able to describe it for screen readers, which should treat icon and label as one item. Pills without an icon must look and behave as they do today.

MqPill takes a label, a size, an emphasis and a messageTone, and it emits a Box with a rounded background around a single Text. Nothing in the signature lets a caller add anything next to the label. The tone therefore shows only in the color pair that getPillColor returns. The default emphasis is SUBTLE, and the KDoc on getPillColor says that every emphasis except DEFAULT uses subtleText, with DISABLED ignoring emphasis. Two subtle pills such as INFO and WARNING thus differ only in their background, which is a weak signal for many users and no signal at all for a screen reader.

I want an optional leading icon, passed as a Painter, with an optional description. Both parameters go at the end of the list and default to null, so calls that pass the current arguments by position or by name still compile. I prefer a Painter to a free composable slot because the pill has to control the tint and the size. A slot would hand textColor to every caller and rely on each of them to use it. I also do not choose an icon from messageTone automatically, because that would change every existing pill and would need artwork that I would have to invent.

For the layout I replace the Box with a Row. The wrapContentWidth modifier already drops the minimum width, so the container is as wide as its content and horizontal centering has no visible effect. What contentAlignment still does is center the text vertically when a caller imposes a larger height, and Alignment.CenterVertically on the Row does the same. The text-only pill therefore keeps its geometry. The comment about the null color pair mentions a Box, so it has to name the Row now, and it should also say that the icon is skipped in that case.

The label already has horizontal padding of spacing.small, and I leave that alone. The icon only gets start padding of spacing.small, so the label's own start padding becomes the gap between the two. This gives equal spacing before the icon, between icon and label, and after the label, without a second padding rule for the Text that depends on whether an icon is present.

Long labels need some thought, because the icon must survive when space is short. A Row measures children without a weight in order and offers each one the width that is left, so the icon gets its space first and the Text is cut with an ellipsis in the remainder. I deliberately put no weight on the Text. Inside a horizontally scrolling parent the maximum width is unbounded, and a weighted child can then be measured at zero width, which would make the label disappear. This is also a reason to support only a leading icon: a trailing one would need the weight to stay on screen.

Suppose spacing.small is 8.dp and the parent allows 100.dp. Today a long label has 100 minus 16, so 84.dp for its glyphs. With an icon at normal font scale, the icon and its start padding take 12 plus 8, so 20.dp, and the Text is offered 80.dp, which leaves 64.dp for glyphs. With leadingIcon null the Row contains only the Text, and the label still has 84.dp.

The icon size is 12.sp converted through LocalDensity, not a fixed dp value. At a font scale of 1.5 with linear scaling it becomes 18.dp, so it keeps pace with the label. The size matters most for any ToggleSize other than M, where paddingVertical is 0.dp and the taller of icon and text sets the height. The label style probably has a line height above 12.sp, in which case the icon does not make the pill taller, but this still has to be checked against the theme.

For accessibility, an icon with a description and a Text are two separate semantics nodes, and a screen reader could stop at each. I merge them on the Row, but only when leadingIcon is set, so the semantics tree of a text-only pill stays as it is. A null description is right for a decorative icon, and the merged node then carries just the label.

A UI test should pin down that a pill with an icon and the description "Warning" exposes one merged node with both the description and the label, and that a pill without an icon has the same bounds as before. Another should give a long label a narrow width and check that the icon keeps its full size. A last one should use INVERSE with SUBTLE plus an icon and expect nothing to be drawn, since the color check still encloses everything.

@@ -1,22 +1,29 @@
 /*
  * Draws a one-line rounded label whose background and text colors come from getPillColor, keyed by
  * MessageTone and Emphasis. MqPill resolves that color pair first and draws nothing when either
- * color is null. Only ToggleSize.M adds vertical padding.
+ * color is null. Only ToggleSize.M adds vertical padding. An optional leading icon takes the text
+ * color, so that a tone can be recognized by shape as well as by color.
  */
 package app.ui.textfield
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 
 @Composable
@@ -25,24 +32,42 @@
     modifier: Modifier = Modifier,
     size: ToggleSize = ToggleSize.M,
     emphasis: Emphasis = Emphasis.SUBTLE,
-    messageTone: MessageTone = MessageTone.DISABLED
+    messageTone: MessageTone = MessageTone.DISABLED,
+    leadingIcon: Painter? = null,
+    // Read by screen readers together with the label. Leave it null for a purely decorative icon.
+    leadingIconDescription: String? = null
 ) {
     val spacing = AppTheme.spacing
     // Any size other than M gets 0.dp vertical padding, so the pill is only as tall as its text.
     val paddingVertical = if (size == ToggleSize.M) spacing.medium else 0.dp
     val (backgroundColor, textColor) = messageTone.getPillColor(emphasis)
-    // Both colors are null only for INVERSE with non-DEFAULT emphasis; in that case no Box is
-    // emitted at all, not even an empty one.
+    // Both colors are null only for INVERSE with non-DEFAULT emphasis; in that case no Row is
+    // emitted at all, not even an empty one, and the leading icon is skipped too.
     if (backgroundColor != null && textColor != null) {
-        Box(
+        // Icon and label are separate semantics nodes; merging them makes one screen reader item.
+        val iconSemantics = if (leadingIcon != null) {
+            Modifier.semantics(mergeDescendants = true) {}
+        } else {
+            Modifier
+        }
+        Row(
             modifier = modifier
                 .wrapContentWidth()
                 .background(
                     color = backgroundColor,
                     shape = AppTheme.shapes.pill
-                ),
-            contentAlignment = Alignment.Center
+                )
+                .then(iconSemantics),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            if (leadingIcon != null) {
+                PillIcon(
+                    painter = leadingIcon,
+                    contentDescription = leadingIconDescription,
+                    tint = textColor
+                )
+            }
+            // The Row measures the icon first, so the label gets the width that is left.
             // maxLines = 1 with Ellipsis cuts a long label short instead of wrapping it inside the
             // pill.
             Text(
@@ -59,6 +84,27 @@
             )
         }
     }
+}
+
+/**
+ * Has start padding only, because the label's own start padding forms the gap between the two.
+ */
+@Composable
+private fun PillIcon(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Color
+) {
+    // Sized in sp so that the icon grows with the system font scale, like the label.
+    val iconSize = with(LocalDensity.current) { 12.sp.toDp() }
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(start = AppTheme.spacing.small)
+            .size(iconSize),
+        tint = tint
+    )
 }
 
 /**
